Callers of the delete-song dialog hear back only when the user confirms. A "no" or a cancel (back press, tap outside) is silent, and a cancel also leaves the dialog registered as the host's active dialog. Callers that want it should be told when a deletion is declined.

Today the dialog reports only one outcome. `onYesClick` calls `callback.onSongDeleted(filePath, type)` and dismisses. `onNoClick` just dismisses. A caller therefore cannot react to the user backing out, for example to clear a selection or restore a row it greyed out. The dialog is also cancelable by touching outside (`setCanceledOnTouchOutside(true)`) and by back press. That path closes the dialog without going through the overridden `dismiss()`, so `setActiveDialog(null)` is never called and the host keeps a reference to a dialog that is gone.

I don't want to add a method to `DeletedListener`. Both the song picker and the playback player implement it, and an extra abstract method would break them. Instead I add a separate optional interface. When the supplied callback also implements it, the dialog tells it about the declined deletion, passing the same `filePath` and `type` it would pass on yes. The callback is checked with `instanceof`, so existing implementers compile and behave exactly as before. The no button and the cancel path share one private helper. An `onCancel` override also clears the active-dialog registration, so a cancel ends the same way a "no" does.

`onPause` still calls `dismiss()` without notifying. A pause is system-driven, not a user decision, so it should not count as declining. The playback player passes a null `type`, and it reaches the cancel notification as null too, just as it does on yes. The header comment describes what "no" does and when the registration is cleared, so it has to be corrected. `DialogInterface` needs an import for the `onCancel` signature.

Take a caller that implements both interfaces and shows the dialog for "Etude" with path p and type t. Pressing no today only closes the dialog. With the change it also receives a decline for (p, t), and the active dialog is cleared as before. Tapping outside today closes the dialog and leaves `setActiveDialog` pointing at it. With the change the active dialog becomes null and the caller receives a decline for (p, t). A test should check three things: yes never triggers the decline, a plain `DeletedListener` gets nothing new, and cancel clears the active dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a yes/no dialog asking whether to delete a song, set up by newInstance from the song name,
  * file path, list type and a DeletedListener. On yes, the listener receives the path and type and
- * the dialog closes; on no, it just closes. While its view exists, the dialog registers itself
- * with the host PianoActivity as the active dialog, and dismiss clears that registration.
+ * the dialog closes; on no or on cancel it closes, and a listener that also implements
+ * CancelledListener is told. While its view exists, the dialog registers itself with the host
+ * PianoActivity as the active dialog, and dismiss or cancel clears that registration.
  */
 package com.classic.piano.lessons.teacher.Vivaldi.activities.piano.fragments.picksong.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -57,11 +59,25 @@
 
     @OnClick(R.id.buy_dialog_no_btn)
     public void onNoClick(){
+        notifyCancelled();
         dismiss();
     }
 
     public interface DeletedListener{
         void onSongDeleted(String path, ListType type);
+    }
+
+    /**
+     * Optional: a DeletedListener that also implements this is told when the user declines.
+     */
+    public interface CancelledListener{
+        void onDeleteCancelled(String path, ListType type);
+    }
+
+    private void notifyCancelled(){
+        if(callback instanceof CancelledListener) {
+            ((CancelledListener) callback).onDeleteCancelled(filePath, type);
+        }
     }
 
     /**
@@ -123,6 +139,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside closes the dialog without going through dismiss().
+        ((PianoActivity)getActivity()).setActiveDialog(null);
+        notifyCancelled();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
